Clearing the watch notifications does not cover news items whose header image is still downloading. When that download finishes or fails after the clear, the item is posted anyway, so a withdrawn notification turns up on the watch. An item that is waiting for its image when notifications are cleared must not appear afterwards. Items sent after the clear must still arrive as they do now.

When no bitmap is held for an item, sendOpenedWidgetNotification hands the URL to the Volley loader with a new ImageNotifLoader, and the post happens only in that listener's callbacks. Both callbacks call sendNotificationOnReady without asking whether anything has happened since the request. clearNotifications sends its broadcast and then, as its comment says, dismisses the rich notifications that exist. A pending listener is not a notification yet, so the clear misses it and the listener posts later. PushNewsService sends news and alert items while GCMIntentService calls the clear, so the two can probably overlap on a slow connection.

Take an item with id 42 and vibrate true whose image is not cached. The immediate callback with a null bitmap returns early, then clearNotifications runs, then the image arrives. At present onResponse calls sendNotificationOnReady with item 42, the bitmap and true, and the watch alerts for something already withdrawn. If the download fails instead, onErrorResponse makes the same call with a null bitmap. With the new check, both callbacks find that a clear has happened since the listener was created, and neither posts. If item 43 is requested after that clear, its listener belongs to the new period and posts as before.

I want each listener to remember which period between clears it was created in. A static token object, replaced on every clear and compared by identity, does this without a counter whose increments could collide. A single "cleared" flag would not work, because something would have to reset it, and resetting it for item 43 would also revive item 42. Cancelling the Volley requests is the other option, but that means keeping every returned container and cancelling from whichever thread clears. Letting the download finish and dropping only the post is simpler.

The clear probably runs on a different thread from the Volley callbacks, so the token is volatile. It is replaced at the very start of clearNotifications, ahead of the broadcast and the dismissal. A callback that checks afterwards drops its item, and one that has already posted is left to the dismissal. A narrow window remains if a callback passes the check just before the clear and posts only after the dismissal. Closing it would need a lock held across the SDK calls, which I don't think is worth it here. The token also changes when the SDK turns out to be unsupported, which is harmless.

Both callbacks should go through one helper so the check cannot be present in one and missing from the other. The early return for an immediate null bitmap stays ahead of it. The comments that promise a later send need the new exception. A test should create a listener, clear, and fire onResponse and onErrorResponse in turn, expecting no post from either. It should also show that a listener created after the clear posts once, and that with no clear the item, bitmap and vibrate flag are passed through as today.

@@ -84,7 +84,8 @@
             Bitmap bmp = HttpImageLoader.get().getBitmap(imageUrl);
             if (bmp == null) {
                 // Otherwise the Volley image loader fetches the URL, and the listener sends the
-                // notification later with either the image or none.
+                // notification later with either the image or none, unless clearNotifications is
+                // called in the meantime.
                 HttpImageLoader.get().getLoader().get(imageUrl, new ImageNotifLoader(mainItem, vibrate));
             } else {
                 sendNotificationOnReady(mainItem, bmp, vibrate);
@@ -179,11 +180,21 @@
     }
 
     /**
-     * Sends the CHECK_NOTIFICATION_ITEM broadcast for id 1 first, then dismisses every rich
-     * notification of this app. The broadcast is still sent when the SDK is unsupported, because
-     * the exception is only thrown from the later block.
+     * Stands for the period since the last clear. Every clear replaces it, so a listener that
+     * holds an older token knows its item was withdrawn. It is volatile because a clear and the
+     * Volley callbacks may run on different threads.
+     */
+    private static volatile Object mClearToken = new Object();
+
+    /**
+     * Drops the items still waiting for their image, sends the CHECK_NOTIFICATION_ITEM broadcast
+     * for id 1, then dismisses every rich notification of this app. The broadcast is still sent
+     * when the SDK is unsupported, because the exception is only thrown from the later block.
      */
     public static void clearNotifications(Context context) {
+        // Replaced before the dismissal, so an image arriving from now on posts nothing.
+        mClearToken = new Object();
+
         Intent myAWNotificationIntent =	new Intent("com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM");
         myAWNotificationIntent.putExtra("NOTIFICATION_ID", 1);
         myAWNotificationIntent.putExtra("NOTIFICATION_PACKAGE_NAME",
@@ -212,9 +223,18 @@
 
         NewsItem mainItem;
         boolean vibrate;
+        private final Object clearTokenAtRequest;
         private ImageNotifLoader(NewsItem mainItem, boolean vibrate) {
             this.mainItem = mainItem;
             this.vibrate = vibrate;
+            this.clearTokenAtRequest = mClearToken;
+        }
+
+        /** Posts the item, unless notifications were cleared since the image was requested. */
+        private void sendUnlessCleared(Bitmap bmp) {
+            if (clearTokenAtRequest != mClearToken)
+                return;
+            sendNotificationOnReady(mainItem, bmp, vibrate);
         }
 
         @Override
@@ -223,15 +243,15 @@
             // null bitmap, then again once the image arrives. Only the call with the image posts.
             if (isImmediate && imageContainer.getBitmap() == null)
                 return;
-            sendNotificationOnReady(mainItem, imageContainer.getBitmap(), vibrate);
+            sendUnlessCleared(imageContainer.getBitmap());
         }
 
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // On a failed download the notification is still sent, with no image and a small
-            // header.
-            sendNotificationOnReady(mainItem, null, vibrate);
+            // header, unless it was cleared meanwhile.
+            sendUnlessCleared(null);
         }
     }
 }
